The survey result screen sets every bar to its final value the moment it opens, while the ring beside it takes the full seven seconds to fill. The results just appear, with nothing drawing the eye, and the timer counts ticks that nothing uses. The bars should start empty and fill to their share during the first three seconds of the screen's timer. The answer or answers with the most votes should then turn bold, so a passer-by at the kiosk can see the winner at a glance. A survey with no votes should mark no answer.

Today onCreate adds up the counts of all options. It inflates one row per option and gives each row's NumberProgressBar that total as its max and the option's own count as its progress. All of this happens before the screen is drawn. The circular bar is animated to 100 over 7000 ms, and a CountDownTimer of the same length ticks every 1000 ms. Its onTick only increments elapsedTicks, a field nothing reads, and its onFinish moves on to AdsActivity. The screen therefore has a clock and an animation for leaving, but no motion at all for the results, which are the point of the screen.

The screen is left on purpose before anyone can act: Back is swallowed and the send button only shows a toast. A visitor therefore gets a few seconds at most with the results. A reveal that grows the bars and then points at the leading answer suits that short window better than a static chart. The timer already gives me a steady pulse tied to the screen's lifetime, and onDestroy already cancels it. Driving the reveal from it means nothing keeps running after the screen is gone.

I could start a separate animation on each bar. The file does not do that anywhere, and a second clock could drift from the ring and the CountDownTimer. I could also base the reveal on elapsedTicks, but the tick count is coarse and depends on when the first onTick arrives. The millisUntilFinished argument of onTick gives the elapsed time directly as the timer length minus that value. So I compute from that and leave elapsedTicks counting as before.

To share the length between the ring, the timer and the reveal, I introduce SCREEN_MILLIS (7000), TICK_MILLIS (1000) and REVEAL_MILLIS (3000). I make them int. setProgressWithAnimation is already called with an int literal for its duration, and CountDownTimer takes longs, which an int widens to. The ring and the timer keep exactly the lengths they have now, so the moment the screen leaves does not move.

In the row loop I keep the max as the total, as today. I set each bar's progress to 0 instead of the count, and I remember the bar, the answer TextView and the final count in three lists that run in option order. The rows are still inflated, kept in resultViews and added to resultsContainer in the same order. The answer text is set exactly as before. totalVotes keeps the sum so the highlighting can tell an empty survey apart from a real tie.

revealResults takes the elapsed milliseconds and clamps them between 0 and REVEAL_MILLIS. It sets each bar to count × shown / REVEAL_MILLIS in integer arithmetic. Because shown never exceeds REVEAL_MILLIS, the product divided back never exceeds the count. The progress therefore stays within the bar's max, and at full reveal it lands exactly on the count the bar shows today. Once shown reaches REVEAL_MILLIS, a leadersShown flag makes sure the highlighting runs a single time, even though later ticks call revealResults again with the clamped value.

highlightLeaders finds the largest final count and sets every answer text with that count to bold. It keeps the text's current typeface and only adds the bold style, which needs the Typeface import. When totalVotes is zero it returns at once, so a survey nobody has answered yet does not show every option as a tied winner.

Take counts 3, 5 and 2. Today the bars open at 3, 5 and 2 out of 10, fully drawn, and nothing else happens until the screen leaves. With the reveal, the first tick comes with almost 7000 ms left, so the bars stay at 0. Around one second in, they read 1, 1 and 0, because 3×1000/3000 is 1, 5×1000/3000 truncates to 1 and 2×1000/3000 is 0. Around two seconds they read 2, 3 and 1. From the tick at or past three seconds they read 3, 5 and 2, and the second answer turns bold.

Take counts 4, 4 and 1. The bars end at 4, 4 and 1 out of 9, and both of the first two answers turn bold, because both equal the largest count. With counts 0, 0 and 0, the total is 0 and setMax receives 0, exactly as today. The bar probably keeps its default max in that case, since today such a screen shows empty bars rather than failing. Every progress value the reveal computes is 0, and highlightLeaders returns without marking anything.

Tick timing is not exact. A tick meant for the three-second mark can arrive with a little more than 4000 ms left. Then shown is just under REVEAL_MILLIS and the bars sit a hair short of full for one more tick. The next tick comes with about 3000 ms left, which clamps to the full value and triggers the bold, well before onFinish at seven seconds. The timer keeps ticking until less than one interval remains, so at least one tick past the reveal always arrives.

The no-connection branch and the no-survey branch never build rows or start the timer, so the new lists simply stay empty there. If the screen is destroyed early, onDestroy still cancels the timer, and no tick touches the views afterwards. The advertise title, the logo, the question text, the send button and the FROM extra handed to AdsActivity are all left alone.

Several comments change with this. The file header gains a sentence on the fill and the bold leader. The comment above the total now says each bar ends at its option's share instead of simply showing it. The ring's comment names SCREEN_MILLIS instead of a literal. The timer's comment mentions that each tick drives the reveal.

A test should start the screen with a stored survey of counts 3, 5 and 2, and check that each bar reports progress 0 right after creation. After advancing the clock past three seconds it should check progress 3, 5 and 2 against a max of 10, with only the second answer bold. A tie case should check that both tied answers are bold. A survey with all counts at zero should check that no answer is bold. The existing expectation that SurveyActivity leads to this screen and that it later moves on to the ads screen must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the last stored survey's options as bars scaled to their share of all votes, with the
- * institutional logo and the last advertise title. After seven seconds it replaces itself with
+ * institutional logo and the last advertise title. The bars start empty and fill to their share
+ * during the first three seconds of the timer; then the answer or answers with the most votes,
+ * if any votes exist, turn bold. After seven seconds it replaces itself with
  * AdsActivity. onCreate reads everything from AppStorage; without a connection it only shows a
  * dialog, and without a stored survey it moves on to RatingActivity. A circular bar animates to
  * 100 over the same seven seconds that the CountDownTimer runs, and onDestroy cancels that timer.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
@@ -65,6 +68,18 @@
     private int elapsedTicks=0;
     private CountDownTimer countDownTimer;
 
+    // Length of the screen's timer, of its ticks and of the bar reveal inside it, in milliseconds.
+    private static final int SCREEN_MILLIS = 7000;
+    private static final int TICK_MILLIS = 1000;
+    private static final int REVEAL_MILLIS = 3000;
+
+    // Bars, answer texts and final counts of the rows, in option order.
+    List<NumberProgressBar> resultBars = new ArrayList<>();
+    List<TextView> answerTexts = new ArrayList<>();
+    List<Integer> finalCounts = new ArrayList<>();
+    private int totalVotes = 0;
+    private boolean leadersShown = false;
+
 
     /**
      * Left empty so Back cannot leave the results before the timer moves on.
@@ -113,12 +128,13 @@
                 questionText.setText(survey.getQuestion());
 
 
-                // The sum of all counts is each bar's max, so each bar shows its option's share;
+                // The sum of all counts is each bar's max, so each bar ends at its option's share;
                 // counts 3, 5 and 2 give a max of 10 and bars filled 30%, 50% and 20%.
                 int total = 0;
                 for (SurveyOption opt : survey.getSurveyOptions()) {
                     total += opt.getCount();
                 }
+                totalVotes = total;
 
                 for (SurveyOption opt : survey.getSurveyOptions()) {
                     // Each option gets its own inflated row, kept in resultViews and added to the
@@ -126,8 +142,10 @@
                     // the question.
                     View view = inflater.inflate(R.layout.inflate_survey_result, null);
 
-                    ((NumberProgressBar) view.findViewById(R.id.numberProgressBarSurveyResult)).setMax(total);
-                    ((NumberProgressBar) view.findViewById(R.id.numberProgressBarSurveyResult)).setProgress(opt.getCount());
+                    NumberProgressBar bar = view.findViewById(R.id.numberProgressBarSurveyResult);
+                    bar.setMax(total);
+                    // Starts empty; the timer fills it to the option's count during the reveal.
+                    bar.setProgress(0);
 
                     resultViews.add(view);
                     resultsContainer.addView(view);
@@ -135,6 +153,9 @@
                     TextView textView = view.findViewById(R.id.textViewPergunta);
                     textView.setText(opt.getAnswer());
 
+                    resultBars.add(bar);
+                    answerTexts.add(textView);
+                    finalCounts.add(opt.getCount());
                 }
 
                 titleText = findViewById(R.id.textViewTitle);
@@ -150,16 +171,18 @@
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 
-                // Animates the ring to 100 over 7000 ms, the timer's length, so the ring is full
-                // as the screen leaves.
-                progressBar.setProgressWithAnimation(100,7000);
-
-                // Ticks every 1000 ms, and onFinish replaces this screen with the ads screen.
+                // Animates the ring to 100 over SCREEN_MILLIS, the timer's length, so the ring is
+                // full as the screen leaves.
+                progressBar.setProgressWithAnimation(100,SCREEN_MILLIS);
+
+                // Ticks every TICK_MILLIS, each tick filling the bars for the time elapsed, and
+                // onFinish replaces this screen with the ads screen.
                 // onDestroy cancels it, so a screen that is gone opens nothing.
-                countDownTimer = new CountDownTimer(7000,1000){
+                countDownTimer = new CountDownTimer(SCREEN_MILLIS,TICK_MILLIS){
                     @Override
                     public void onTick(long l) {
                         elapsedTicks++;
+                        revealResults(SCREEN_MILLIS - l);
                     }
 
                     @Override
@@ -195,6 +218,42 @@
             countDownTimer.cancel();
     }
 
+    /**
+     * Fills every bar to the part of its final count that matches the elapsed time, reaching the
+     * full count once REVEAL_MILLIS have passed; then marks the leading answers once.
+     */
+    private void revealResults(long elapsedMillis) {
+        long shown = Math.min(Math.max(elapsedMillis, 0), REVEAL_MILLIS);
+        for (int i = 0; i < resultBars.size(); i++) {
+            int progress = (int) (finalCounts.get(i) * shown / REVEAL_MILLIS);
+            resultBars.get(i).setProgress(progress);
+        }
+        if (shown >= REVEAL_MILLIS && !leadersShown) {
+            leadersShown = true;
+            highlightLeaders();
+        }
+    }
+
+    /**
+     * Shows in bold the answer or answers with the most votes. With no votes at all, no answer
+     * leads and nothing is marked.
+     */
+    private void highlightLeaders() {
+        if (totalVotes <= 0)
+            return;
+
+        int best = 0;
+        for (int count : finalCounts) {
+            best = Math.max(best, count);
+        }
+        for (int i = 0; i < answerTexts.size(); i++) {
+            if (finalCounts.get(i) == best) {
+                TextView answer = answerTexts.get(i);
+                answer.setTypeface(answer.getTypeface(), Typeface.BOLD);
+            }
+        }
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
